The chat list only reacts to a plain tap, which opens the chat. There is no way to act on a chat without opening it, for example to bring up a menu to delete, mute or pin the conversation. Long-pressing a row today behaves just like a tap. Screens that use this list should be able to react to a long press on a row and receive that row's chat, plus the row itself so a popup can be anchored to it. Screens that never ask for this must keep today's behaviour exactly, including a long press that opens the chat.

The adapter binds each chat to a row showing the other party's name, bio and picture. In the ViewHolder constructor the whole row gets the holder as its click listener. The onClick method reads getAdapterPosition at click time and passes the matching ChatBean to mClickListener.onItemClicked. That is the only way a screen can learn about a gesture on a row. The single-method AdapterInteractionListener covers taps and nothing else.

This leaves a real gap for a chat list. The usual way to offer per-conversation actions such as delete, mute or pin is a long press, often with a popup menu anchored to the pressed row. Nothing here registers a long-click listener, so the row is not long-clickable. On the platform, a long press followed by a release then just counts as a click. Take a list of two chats where the user long-presses the second row. Today the adapter resolves position 1 and calls onItemClicked with that chat, so the chat opens. No code path lets the screen do anything else.

The obvious shortcut is to add a second method to AdapterInteractionListener. I don't want that. The chats screen registers its listener as a method reference, this::onChatClicked. That only compiles while the interface has exactly one abstract method. A second method would break that line, and any other caller written the same way. Giving the second method a default body would keep it compiling, but it would also tie tap and long-press handling into one type that every caller must think about. So I add a separate single-method interface for long presses, with its own field and setter. It sits beside setClickListener and follows the same naming.

The callback receives the ChatBean and the row's View. The chat is what the tap listener already gets. The view is what a caller needs to anchor a popup menu to the pressed row. Without it, a caller would have to look the row up again from the RecyclerView by position, which is awkward and racy. The callback returns nothing. Once a screen has registered for long presses, it has said it handles them, so the adapter reports the press as consumed.

The ViewHolder now also implements View.OnLongClickListener, and the constructor registers it on itemView next to the click listener. The comment above those lines says only that the whole row is the click target, so I widen it to say the row is also the long-press target. Registration happens for every holder, whether or not a long-press listener has been set. Holders are created lazily and can outlive a later call to the setter, so registering only when the listener exists would miss rows that are already on screen.

That registration is the delicate part for callers that never opt in. Setting a long-click listener makes the row long-clickable. So onLongClick has to return false when mLongClickListener is null. The press is then not marked as performed, and the platform still fires the ordinary click on release. A screen like the chats activity, which only sets the click listener, keeps opening the chat on a long press exactly as before. When the listener is set, onLongClick returns true. The release is then swallowed and the chat does not also open underneath the menu.

onLongClick reads getAdapterPosition at press time, for the same reason onClick does: rows can move after binding. That value can be RecyclerView.NO_POSITION while a removal or data change is pending. Passing -1 to getItem would throw from the list's get. The long-press path is new, so I check for NO_POSITION there. In that case I return false rather than call the listener with a wrong or missing chat. I leave onClick as it is. Changing the tap path is not part of this request, and its behaviour stays the same.

Take the same two-chat list with the new lines. If a screen sets a long-press listener and the user long-presses the second row, onLongClick sees mLongClickListener non-null and position 1. It calls the listener with the second chat and that row's view, and returns true, so onItemClicked is not called on release. If a screen sets no long-press listener, onLongClick returns false and the release ends in onClick, which calls onItemClicked with the second chat just as it does today.

The class comment at the top describes tapping as the row's only interaction and warns that setClickListener must come before the first tap. I extend it. A long press reaches the second listener when one is set, falls back to the tap behaviour when it isn't, and the long-press listener may be set or replaced at any time. That warning about the tap listener stays true, since onClick still calls mClickListener directly.

Nothing else needs to change. The data list, getDataBeanList, binding and the Picasso loading are untouched. The chats screen keeps compiling because AdapterInteractionListener and setClickListener keep their exact signatures. No new import is needed: View is already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION come from classes the file already uses.

A test with a small list and a mocked listener should pin down four cases. First, long-pressing a bound row with the listener set delivers the chat at that adapter position together with the row's view, and onLongClick returns true. Second, with no long-press listener set, onLongClick returns false and a long press still ends in onItemClicked. Third, a holder whose adapter position is NO_POSITION makes onLongClick return false without calling the listener. Fourth, setting the listener after holders were created still takes effect on those existing rows.

@@ -2,7 +2,9 @@
  * Adapter listing chats as rows with the other party's name, bio and picture; tapping anywhere on
  * a row passes that row's chat to the listener. Data lives in a list the caller supplies, which is
  * changed in place through getDataBeanList and then notified. setClickListener must be set before
- * the first tap, because onClick calls the listener directly.
+ * the first tap, because onClick calls the listener directly. A long press on a row passes that
+ * row's chat and view to the optional long-press listener, which may be set or replaced at any
+ * time; while none is set, a long press is left unhandled and ends in an ordinary tap.
  */
 package com.cyralor.mktabty.activities.chat;
 
@@ -29,6 +31,7 @@
     private LayoutInflater mInflater;
     private List<ChatBean> dataBeanList;
     private AdapterInteractionListener mClickListener;
+    private AdapterLongClickListener mLongClickListener;
     private Context context;
 
 
@@ -68,7 +71,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.image_ImageView)
         ImageView image_ImageView;
@@ -82,8 +86,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is the click target here.
+            // The whole row is the click and long-press target here.
             itemView.setOnClickListener(this);
+            // Registered on every row so a listener set later still reaches existing rows.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,6 +97,22 @@
             // The position is read at click time, so it reflects any moves made since the row was
             // bound.
             mClickListener.onItemClicked(getItem(getAdapterPosition()));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as a tap, as it does when no long-press listener is registered at all.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list; there is no chat to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onItemLongClicked(getItem(position), view);
+            return true;
         }
     }
 
@@ -106,7 +128,23 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row; pass null to go back to treating a
+     * long press as a tap.
+     */
+    public void setLongClickListener(AdapterLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     public interface AdapterInteractionListener {
         void onItemClicked(ChatBean dataBean);
     }
+
+    /**
+     * Told about a long press on a row, with the row's chat and the row's view, for example to
+     * anchor a popup menu to it. The press counts as handled, so no tap follows it.
+     */
+    public interface AdapterLongClickListener {
+        void onItemLongClicked(ChatBean dataBean, View view);
+    }
 }
